Picking log files on the export page is tedious. Every file has to be ticked one by one. Each time the page appears again, for example after a look at the setup page, all ticks are wiped, even when the log folder has not changed.

Wanted:
- Ticks survive a return to the page as long as the log folder is the same one.
- Files that have vanished drop out of the list.
- Files that are new to the folder come unticked.
- A right-click on the file list ticks all files, ticks none, or reverses the current ticks.

Today `_b4xpage_appear` rebuilds the file list from scratch on every appearance. It reads the log folder from the setup page into `_logpfad` and lists its files. It sorts them, clears every child of `_pnl_dateien`, and adds one fresh `CheckBox` per name ending in ".db". The comment above the clear already admits the cost: ticks set earlier are lost. The clear itself is right, because without it a second appearance doubles the list. The weakness is that nothing of the old state is carried over to the new boxes.

The second gap is bulk choice. The only way to tick a file is to click its box. With a long folder of logs, exporting all of them means one click per file. Going back to a single file means unticking all the others by hand.

For keeping ticks, the simplest idea is to stop rebuilding the list when the folder is unchanged. I reject that. The folder's contents can change while the page is hidden, since new logs get written. The rebuild is what keeps the list current. So the rebuild stays, and I collect the names of the ticked boxes just before the clear. Each new box whose name was in that set gets ticked again.

The key question is when remembered ticks are valid. A tick pairs a file name with the log folder it was read from, and `_dateienwahl` later hands karte exactly that pair, `{_logpfad, name}`. A file "Alpen.db" in another folder is a different file. At the top of `_b4xpage_appear`, `_logpfad` still holds the folder of the previous appearance, because it is reassigned only afterwards. So I compare it with `main._setuppage._varlogpfad` before the reassignment and gather ticks only when they are equal.

The comparison is plain `String.equals`. The same folder spelled with a different case or a trailing separator therefore counts as a change and drops the ticks. I accept that: losing ticks is the safe side, while carrying them to the wrong files would not be. On the first appearance `_logpfad` is "" and the panel is empty, so the set stays empty whatever the comparison says.

Because the set holds names, two cases come out right without extra code:
- A remembered file that no longer exists is simply never listed again.
- A file new to the folder has no entry in the set and comes unticked.

The order of the list is still the plain sort of `File.ListFiles`, and the ".db" filter is untouched.

For bulk choice, buttons would be the obvious form. But the page's controls come from the "Export" layout file, which this class only loads, so a button there is outside what this class can add. Adding a "tick all" check box as a child of `_pnl_dateien` is worse. `_dateienwahl` casts every child to `CheckBox` and treats each selected one as a file. The test helper also ticks every child it finds, so such a box would be exported as a log file named "Alle". A JavaFX `ContextMenu` avoids both problems, because it is not a child of the panel. I build it once in `_b4xpage_created`, right after `LoadLayout` has bound `_pnl_dateien`, with three items: "Alle wählen", "Keine wählen" and "Auswahl umkehren".

Showing the menu needs some care. `Pane` is not a `Control`, so it has no `setContextMenu`. I register a handler with `setOnContextMenuRequested` on the panel's node instead. It shows the menu at the event's screen position and consumes the event. A right-click on one of the check boxes bubbles up to the panel as well, since the boxes carry no context menu of their own. So the menu appears wherever in the list the user clicks.

The menu items call two small methods on the page: `_allewaehlen(boolean)`, which ticks or clears every listed box, and `_auswahlumkehren()`, which flips each box. Both walk `_pnl_dateien`'s children and cast them to `CheckBox`, exactly as `_dateienwahl` does. That cast is still safe, since the panel still holds only the boxes `_b4xpage_appear` adds. Unlike the other subs, these two do not declare `throws Exception`. They cannot fail in a checked way, and this lets the `setOnAction` lambdas call them directly. A test can call them the same way.

Examples, with a log folder C:\Logs holding "a.db" and "b.db":
- The user ticks "a.db" and the page is left and shown again. Today both boxes come back unticked. With the new lines "a.db" is ticked and "b.db" is not.
- The setup page is switched to D:\Logs, which also holds an "a.db". The comparison fails, the set stays empty, and both boxes come up unticked, as today.
- A new "c.db" has appeared in C:\Logs meanwhile. It is listed unticked next to the ticked "a.db".
- "Alle wählen" on that list ticks all three. "Auswahl umkehren" after it leaves none ticked.

Nothing that callers rely on moves:
- The text field for the output folder keeps its rule that only an empty field takes the log folder.
- `_dateienwahl`, both exports and every result text in `_lbl_ergebnis` are unchanged.
- The test that ticks all children and sets `_txt_ordner` and `_txt_nameadd` after showing the page gets the same result as before. If it shows the page twice with the same folder, the kept ticks are overwritten by its own ticking anyway.
- The remembered ticks live only as long as the panel's boxes do. Nothing is written to disk, so no stored setting changes.

Some comments need mending:
- The file header gains a sentence on the kept ticks and the context menu.
- The comment on `_logpfad` now also says that the next appearance compares with it.
- The comment at the clear no longer claims ticks are lost. It says the remembered ticks are set again on the new boxes.
- A comment at the re-tick line states that a file new to the folder comes unticked.

A test should pin down these behaviours:
- Tick one box, call `_b4xpage_disappear` and `_b4xpage_appear` with the same log folder, and assert the box with that name is still selected while the others are not.
- Do the same with a changed log folder and assert nothing is selected.
- Add a new ".db" file between two appearances and assert it comes unticked.
- Call `_allewaehlen(true)`, `_allewaehlen(false)` and `_auswahlumkehren()` on the FX thread and check each box's state.
- Run `_dateienwahl` after each of those calls and check that `karte._listedatein` matches the ticks.

@@ -4,7 +4,8 @@
  * _exportkarte_fin, or this page writes one HTML map of the own positions that karte reads from
  * the ticked files. _dateienwahl must run before either export, since it fills karte's file list,
  * folder and suffix. The window position is restored on the first appearance and saved on each
- * disappearance.
+ * disappearance. The file list keeps its ticks when the page appears again with the same log
+ * folder, and a context menu on it ticks all files, none, or reverses the ticks.
  */
 package b4j.udxlog_win;
 
@@ -19,6 +20,8 @@
 import anywheresoftware.b4j.objects.PaneWrapper;
 import anywheresoftware.b4j.objects.TextInputControlWrapper;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 
 /**
  * B4XPage "Export Page": exports summit maps of the ticked log files of the log folder as HTML
@@ -54,6 +57,7 @@
     public boolean _posrestored = false;
     /**
      * The log folder as read at the last appearance. _dateienwahl pairs each ticked file with it.
+     * The next appearance keeps the ticks only when the log folder still equals it.
      */
     public String _logpfad = "";
     public PaneWrapper.ConcretePaneWrapper _pnl_dateien = null;
@@ -81,6 +85,21 @@
         _root = _root1;
         _root.LoadLayout("Export", ba);
         b4xpages._settitle(this, "Export");
+        // A right-click on the file list (on a check box or between them) offers ticking in bulk.
+        // The menu is no child of the panel, so the panel still holds only check boxes.
+        final ContextMenu _menu = new ContextMenu();
+        MenuItem _alle = new MenuItem("Alle wählen");
+        _alle.setOnAction(e -> _allewaehlen(true));
+        MenuItem _keine = new MenuItem("Keine wählen");
+        _keine.setOnAction(e -> _allewaehlen(false));
+        MenuItem _umkehren = new MenuItem("Auswahl umkehren");
+        _umkehren.setOnAction(e -> _auswahlumkehren());
+        _menu.getItems().addAll(_alle, _keine, _umkehren);
+        final javafx.scene.Node _liste = _pnl_dateien.getObject();
+        _liste.setOnContextMenuRequested(e -> {
+            _menu.show(_liste, e.getScreenX(), e.getScreenY());
+            e.consume();
+        });
         return "";
     }
 
@@ -90,12 +109,21 @@
             _posrestored = true;
             starter._setformfrommap(starter._windowposm, b4xpages._getnativeparent(this), "export_page");
         }
+        // The ticks of the list as it stands, kept only while the log folder is the one it was
+        // read from: a file of the same name in another folder is a different file.
+        java.util.HashSet<String> _vorher = new java.util.HashSet<String>();
+        if (_logpfad.equals(main._setuppage._varlogpfad)) {
+            for (javafx.scene.Node _n : _pnl_dateien.getObject().getChildren()) {
+                CheckBox _chk = (CheckBox) _n;
+                if (_chk.isSelected()) _vorher.add(_chk.getText());
+            }
+        }
         _logpfad = main._setuppage._varlogpfad;
         List _dateien = File.ListFiles(_logpfad);
         // Sorted in plain String order, so upper-case names come before lower-case ones.
         _dateien.getObject().sort(null);
-        // Clearing first keeps a repeated appearance from doubling the list. Ticks set earlier are
-        // lost.
+        // Clearing first keeps a repeated appearance from doubling the list. The ticks remembered
+        // above are set again on the new boxes.
         _pnl_dateien.getObject().getChildren().clear();
         for (int _i = 0; _i < _dateien.getSize(); _i++) {
             String _name = BA.ObjectToString(_dateien.Get(_i));
@@ -104,6 +132,9 @@
             CheckBox _chk = new CheckBox(_name);
             // "_" in a file name is no mnemonic
             _chk.setMnemonicParsing(false);
+            // A file ticked before stays ticked. A file new to the folder comes unticked, and a
+            // ticked file that vanished is simply no longer listed.
+            if (_vorher.contains(_name)) _chk.setSelected(true);
             _pnl_dateien.getObject().getChildren().add(_chk);
         }
         // Only an empty field takes the log folder, so a folder chosen earlier is kept.
@@ -127,6 +158,21 @@
         return "";
     }
 
+    /** Ticks (true) or clears (false) every listed file; used by the file list's context menu. */
+    public String _allewaehlen(boolean _wahl) {
+        for (javafx.scene.Node _n : _pnl_dateien.getObject().getChildren()) ((CheckBox) _n).setSelected(_wahl);
+        return "";
+    }
+
+    /** Ticks every listed file that is not ticked and clears every one that is. */
+    public String _auswahlumkehren() {
+        for (javafx.scene.Node _n : _pnl_dateien.getObject().getChildren()) {
+            CheckBox _chk = (CheckBox) _n;
+            _chk.setSelected(!_chk.isSelected());
+        }
+        return "";
+    }
+
     /**
      * Hands the ticked files, the output folder (empty: the log folder; made when missing) and the
      * suffix to karte; false when none is ticked.
